The rules for turning one action entry into what the training screen needs are described only in comments. These rules are the repetition-or-duration choice, the total count, the per-action time and the bare audio and video file names. The consuming code has to re-implement them, and the audio and video paths need the same handling twice. The entry itself should give these derived values, so there is one definition of each rule.

Right now `DataBean` is a plain holder, and the behaviour that matters lives in field comments. A positive `actiontimes` makes the action repetition based, with count `actiontimes` times `times`. Otherwise the count is `actionduration` times `times`, and the per-action time is `actionduration` divided by 5.0. For `actionaudio` and `actionvideo`, only the text after the last '/' is kept, and a null value throws. TrainData walks `getData()` and applies these rules itself. So the knowledge is split between prose here and code elsewhere, and the file-name step is needed twice, once per media path. When the rule changes, the comment and the code can drift apart.

I want the bean to compute these values itself. `repetitionBased()` reports whether `actiontimes` is above 0. `countTarget()` picks `actiontimes` or `actionduration` as the per-set value and multiplies it by `times`. `actionTime()` returns `actionduration / 5.0`. `audioFileName()` and `videoFileName()` share one private `fileNameOf` helper, which does `substring(lastIndexOf('/') + 1)`. That helper removes the duplicated audio and video handling. The field comments shrink to pointers at these methods, so the rule is written once, next to the code that carries it out.

I deliberately avoid `get` and `is` prefixes. JSON mappers that build properties from getters would otherwise start emitting or expecting `count`- or `fileName`-style properties. That could change what this entity looks like on the wire. The existing getters and setters, and all fields, stay exactly as they are, so `getData()`, `getBgm()` and the rest give callers what they give today. I also don't make TrainData call the new methods here. That is a follow-up, and this change only makes the single definition available. Adding public methods changes the default serialization identity of the class. The object probably only travels through Intent extras inside one running app, so that is probably harmless, but it is worth keeping in mind.

The edge cases follow the comments exactly. Repetition mode needs `actiontimes` strictly above 0, so 0 and any negative value fall back to the duration. A path with no '/' gives `lastIndexOf` of -1, so the whole string comes back. A path ending in '/' gives an empty name. A null path throws NullPointerException from `lastIndexOf`, matching the documented "throws on null". Whether TrainData returns the whole string for a slash-less path still has to be checked before it switches over.

Here are two examples. With `actiontimes` 12 and `times` 3, `repetitionBased()` is true and `countTarget()` is 36. With `actiontimes` 0, `actionduration` 30 and `times` 2, `countTarget()` is 60 and `actionTime()` is 6.0, the same figures the comments give today. An `actionaudio` of "a/b/c.mp3" yields "c.mp3". A test should pin exactly these cases, plus the slash-less and null paths.

@@ -67,25 +67,16 @@
      */
     public static class DataBean implements Serializable {
 
-        /**
-         * When actiontimes is 0, TrainData counts by this value as duration times times (30 and 2
-         * give 60), and it also divides it by 5.0 for the per-action time (30 gives 6.0).
-         */
+        /** Used by countTarget() when the action is not repetition based, and by actionTime(). */
         private int actionduration;
-        /**
-         * TrainData keeps only the text after the last '/' and throws on null; actionvideo is
-         * handled the same way.
-         */
+        /** Only the last path segment is used; see audioFileName() and videoFileName(). */
         private String actionaudio;
         private String actionvideo;
         private int times;
         private int timespace;
         private String relationno;
         private String relationname;
-        /**
-         * A value above 0 makes the action repetition based, with count actiontimes times times,
-         * e.g. 12 and 3 give 36.
-         */
+        /** A value above 0 makes the action repetition based; see repetitionBased(). */
         private int actiontimes;
         private int trainingid;
         private int id;
@@ -187,5 +178,37 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        public boolean repetitionBased() {
+            return actiontimes > 0;
+        }
+
+        /**
+         * actiontimes times times when repetition based (12 and 3 give 36), otherwise
+         * actionduration times times (30 and 2 give 60).
+         */
+        public int countTarget() {
+            int perSet = repetitionBased() ? actiontimes : actionduration;
+            return perSet * times;
+        }
+
+        /** actionduration divided by 5.0, e.g. 30 gives 6.0. */
+        public double actionTime() {
+            return actionduration / 5.0;
+        }
+
+        /** Text after the last '/' of actionaudio; throws on null. */
+        public String audioFileName() {
+            return fileNameOf(actionaudio);
+        }
+
+        /** Text after the last '/' of actionvideo; throws on null. */
+        public String videoFileName() {
+            return fileNameOf(actionvideo);
+        }
+
+        private static String fileNameOf(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
